The home screen fetches the card balance once, when it opens, and gives no sign of what is happening. While the request runs, the balance field shows whatever the layout puts there. If the request fails, the reply lacks the expected marker, or the JSON cannot be used, nothing changes, so the user cannot tell a failed fetch from a slow one. The only way to try again is to reopen the screen.

The balance field should say when it is loading. It should make clear when no balance could be fetched. Tapping it should fetch the balance again without leaving the screen. A refresh that fails should not wipe a balance the user has already seen.

Today onCreate reads the stored phone number, formats the balance URL from Hosts.balance() and the number, and passes it straight to sendGET2 inside a try block that only prints an IOException. sendGET2 starts an AsyncTask. Its doInBackground returns the joined response body, or an empty string when an IOException is thrown. Its onPostExecute only acts when the result contains "Got Result". It then strips the "Got Result<br>" prefix, parses a JSONArray and writes "$" plus each element's Card_Balance into balanceTextView2.

Every failure path leaves balanceTextView2 untouched. An IOException while connecting or reading ends up as an empty string, which skips the branch. A reply without the marker also skips it. A JSONException is caught and printed. An empty array runs the loop zero times. In all of these the user sees the same thing they would see while the request is still running. And because the URL is built as a local inside onCreate, the screen has nothing it can reuse to ask again. The only retry is the home button, which finishes the activity and starts a fresh one.

The feature has three parts: a visible loading state, a visible failure state, and a retry by tapping the balance value. The balance value already exists as balanceTextView2, with id balance1TextView2, so it is the natural target. The activity is already the shared OnClickListener for the six navigation buttons. I register it on balanceTextView2 as well and add a case for R.id.balance1TextView2 in onClick. That case calls a new refreshBalance method instead of finishing and starting an activity. Setting a click listener on a TextView makes it clickable, so no layout change is needed.

To reuse the request, the formatted URL moves into a field, balanceUrl, set once in onCreate right after getPhoneNumberSharedPreferences. The ordering comment about the preference read coming first still holds. The format string, the Hosts.balance() base and the query parameters stay exactly as they are, so the server sees the same request as before. String.format does not throw IOException, so the try/catch moves out of onCreate into refreshBalance, which is where sendGET2 is now called. sendGET2 keeps its public signature and its throws clause, in case anything else calls it.

refreshBalance guards with a boolean, balanceRequestInFlight. When a request is already running it returns at once. Otherwise it sets the flag, writes the loading text into balanceTextView2 and calls sendGET2(balanceUrl). Without the guard, a user tapping repeatedly on a slow connection would queue several AsyncTasks, and their onPostExecute calls would overwrite the field in whatever order they finish. onPostExecute clears the flag first thing. The IOException catch in refreshBalance also clears it before showing the failure state, so the flag can never stay stuck.

For the failure state I considered always replacing the field with a retry message. That would throw away a good value the user just saw because one refresh hiccupped. Instead, a lastBalanceText field remembers the text of the last successful fetch. A new helper, showBalanceFailure, restores that text and shows a short Toast saying the refresh failed when there is one. When there is none, it writes the retry text, so the field itself tells the user to tap it. The Toast follows the style already used in onRequestPermissionsResult: getBaseContext() with Toast.LENGTH_SHORT.

In onPostExecute, a local boolean records whether any element's balance was written. It is set inside the loop at the same point where the text is set, and lastBalanceText is updated there too. After the marker branch, if nothing was written, showBalanceFailure runs. That single check covers all four silent cases at once: an empty result after an IOException, a reply without "Got Result", a JSONException before the first element is written, and an empty array. I prefer it to adding a failure call in each branch, which would scatter the logic and miss the empty-array case.

One subtle case remains. If the first element parses and a later element throws JSONException on a missing key, the first element's balance is already on screen and the flag is true. The field then keeps that value, just as the current code would. I keep the last-one-wins rule for multi-element arrays unchanged. With balances 5.00 and 7.50 the field still ends up showing "$7.50", and lastBalanceText holds the same string.

A worked example of the failure path: the device is offline when the screen opens. Today doInBackground catches the IOException and returns "". onPostExecute sees no "Got Result", and balanceTextView2 keeps its layout text forever. With the new lines, the field shows "Loading..." right after onCreate. When the empty string arrives, lastBalanceText is still null, so the field shows "Tap to retry". Tapping it once the connection is back calls refreshBalance, which shows "Loading..." and then the balance.

A worked example of success followed by failure: the reply is "Got Result<br>[{"Card_Balance":"5.00","Card_Balance_VAT":"5.25"}]". Today and after the change the field ends up as "$5.00". After the change, lastBalanceText also becomes "$5.00". If the user then taps and the server answers with text lacking the marker, the field goes "Loading..." and then back to "$5.00", and a Toast reports that the refresh failed. A reply of "Got Result<br>[]" on the first load now shows "Tap to retry" where it previously showed nothing new.

Several comments become false and need mending. The file header says onPostExecute writes the balance. It should now also say that the field shows a loading state, falls back to the last balance or a retry prompt, and can be tapped to refetch. The doInBackground comment claims an empty string simply skips parsing, and it now also leads to the failure state. The comment on the JSON parse says a JSONException leaves the balance text unchanged, which is no longer true when nothing was written. The comment about sendGET2 returning as soon as the task starts moves with the call into refreshBalance.

Some things stay out of scope. When no phone number is stored, the callerid query still carries the text "null", exactly as the field comment describes. The navigation cases still finish before starting their target. The VAT figure is still only printed. doInBackground still skips disconnect on the error path. The two status strings live as private constants next to USER_AGENT, so they are easy to find and change. They are not sent anywhere and do not affect the protocol.

A test should pin down several behaviours. A result without "Got Result" on first load leaves balanceTextView2 showing the retry text. A successful reply followed by a failed one restores the previous "$" text rather than the retry text. An empty array counts as a failure. A second refreshBalance call while one is in flight does not start another task and does not reset the field. Tapping balance1TextView2 triggers a fetch and does not finish the activity. The existing navigation test that lists HomeActivity among the screens should keep passing, since no navigation case changes.

@@ -4,8 +4,10 @@
  * the click listener for the six navigation buttons. It then reads the stored phone number and
  * builds the balance URL, so the preference read must come first. sendGET2 runs the HTTP GET on a
  * background thread, and onPostExecute parses the JSON reply on the UI thread and writes the
- * balance into balanceTextView2. Each navigation button finishes this activity before starting the
- * target screen.
+ * balance into balanceTextView2. While a fetch runs the balance shows a loading text; when no
+ * balance comes back it falls back to the last fetched balance or to a retry prompt, and tapping
+ * balanceTextView2 fetches the balance again without leaving the screen. Each navigation button
+ * finishes this activity before starting the target screen.
  */
 package alritec.com.vvip;
 
@@ -48,6 +50,20 @@
      * String.format then writes the text "null" into the callerid query.
      */
     String phoneNumber;
+    /**
+     * Balance address built once in onCreate and reused by every refresh, including taps on the
+     * balance value.
+     */
+    String balanceUrl;
+    /**
+     * Text of the last balance shown after a successful fetch, or null until one succeeds; a
+     * failed refresh restores it instead of wiping a value the user has already seen.
+     */
+    String lastBalanceText;
+    /**
+     * True while a balance request is running, so repeated taps do not start overlapping tasks.
+     */
+    boolean balanceRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +113,49 @@
         addCreditButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
         allButton.setOnClickListener(this);
+        // The balance value doubles as a refresh control; onClick handles it without navigating.
+        balanceTextView2.setOnClickListener(this);
 
         // Must run before the URL is formatted, since the URL embeds phoneNumber.
         getPhoneNumberSharedPreferences();
+        // Hosts.balance() gives the base address and phoneNumber fills %s; for example, a
+        // stored number 12345 yields callerid=12345 in the query.
+        balanceUrl = String.format(Hosts.balance() + "/getCallerBalance.php?callerid=%s&cardpin=CARD_PIN",phoneNumber);
+        refreshBalance();
+    }
+
+    /**
+     * Starts a balance fetch unless one is already running. The balance value shows the loading
+     * text until onPostExecute replaces it with the balance, the last known balance or the retry
+     * text.
+     */
+    public void refreshBalance() {
+        if (balanceRequestInFlight) {
+            return;
+        }
+        balanceRequestInFlight = true;
+        balanceTextView2.setText(BALANCE_LOADING_TEXT);
         try {
-            // Hosts.balance() gives the base address and phoneNumber fills %s; for example, a
-            // stored number 12345 yields callerid=12345 in the query.
-            String url = String.format(Hosts.balance() + "/getCallerBalance.php?callerid=%s&cardpin=CARD_PIN",phoneNumber);
             // Returns as soon as the task starts; the balance text is filled in later by
             // onPostExecute.
-            sendGET2(url);
+            sendGET2(balanceUrl);
         } catch (IOException e) {
             e.printStackTrace();
+            balanceRequestInFlight = false;
+            showBalanceFailure();
+        }
+    }
+
+    /**
+     * Shown when a fetch yields no balance: the last fetched balance comes back with a short
+     * notice, or the retry text is shown when no fetch has succeeded yet.
+     */
+    private void showBalanceFailure() {
+        if (lastBalanceText != null) {
+            balanceTextView2.setText(lastBalanceText);
+            Toast.makeText(getBaseContext(), "Could not refresh balance", Toast.LENGTH_SHORT).show();
+        } else {
+            balanceTextView2.setText(BALANCE_RETRY_TEXT);
         }
     }
 
@@ -162,6 +209,11 @@
             case R.id.allButton:
                 finish();
                 startActivity(new Intent(getBaseContext(), HistoryActivity.class));
+                break;
+
+            // Tapping the balance value fetches it again and keeps this screen open.
+            case R.id.balance1TextView2:
+                refreshBalance();
                 break;
         }
     }
@@ -206,6 +258,14 @@
      * Sent as the User-Agent header on every balance request.
      */
     private static final String USER_AGENT = "Mozilla/5.0";
+    /**
+     * Shown in the balance value while a fetch is running.
+     */
+    private static final String BALANCE_LOADING_TEXT = "Loading...";
+    /**
+     * Shown in the balance value when no fetch has produced a balance yet; tapping it retries.
+     */
+    private static final String BALANCE_RETRY_TEXT = "Tap to retry";
     public void sendGET2(String paramURL) throws IOException {
         // A local class, so onPostExecute can reach balanceTextView2 through the enclosing
         // activity.
@@ -213,7 +273,7 @@
             @Override
             protected String doInBackground(String... params) {
                 // Starts empty, so if an IOException occurs an empty string reaches onPostExecute,
-                // which skips parsing because it lacks "Got Result".
+                // which skips parsing because it lacks "Got Result" and shows the failure state.
                 String response = "";
                 HttpURLConnection urlConnection;
                 try{
@@ -250,13 +310,17 @@
                 super.onPostExecute(result);
                 // onPostExecute runs on the UI thread, which is what allows the TextView update
                 // below.
+                balanceRequestInFlight = false;
+                // Set once any element's balance is written; otherwise the failure state is shown.
+                boolean balanceShown = false;
                 if(result.contains("Got Result")){
                     // Strip the status prefix so only the JSON array remains
                     String json_string = result.replace("Got Result<br>","");
                     try {
                         // Expects an array of objects that each hold Card_Balance and
-                        // Card_Balance_VAT; a missing key throws JSONException, which is caught
-                        // and leaves the balance text unchanged.
+                        // Card_Balance_VAT; a missing key throws JSONException, which is caught.
+                        // If no balance was written by then, the failure state is shown;
+                        // otherwise the balance already written stays.
                         JSONArray arr = new JSONArray(json_string);
                         for(int i=0; i<arr.length(); i++){
                             String card_balance = arr.getJSONObject(i).getString("Card_Balance");
@@ -266,12 +330,19 @@
                             // Each element overwrites the text, so the last one wins: elements
                             // with balances 5.00 and 7.50 show "$7.50". The VAT figure is only
                             // printed.
-                            balanceTextView2.setText("$" + card_balance);
+                            lastBalanceText = "$" + card_balance;
+                            balanceTextView2.setText(lastBalanceText);
+                            balanceShown = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Covers an empty result, a reply without "Got Result", a parse failure before
+                // any balance and an empty array.
+                if(!balanceShown){
+                    showBalanceFailure();
+                }
             }
         }
         // An AsyncTask instance can execute only once, so each sendGET2 call creates a new task.
